The project search always looks through every file type, so in a mixed project the 200-hit cap and the 4000-file limit fill up with matches from files the user does not care about. Users should be able to narrow a search to certain file endings right in the query, for example "render *.java *.js", and the dialog should say so.

Right now search() takes the whole query text, strips it and lowercases it, and uses that one string both for file-name matches and for line matches. In doInBackground the walk keeps every regular file outside node_modules and .git, applies limit(4000) and then reads each file in turn until 200 hits are found. Nothing in the query can narrow the file types. Take "render *.java": today the term is "render *.java" and only lines that literally contain that text match, so the result is most likely "0 Treffer". Plain "render", on the other hand, also collects hits from scripts, markup and data files, and these can use up both limits before the wanted sources are reached.

I want trailing words of the form "*.ext" to act as an ending filter. In search() I peel such words off the end of the stripped text one by one: I find the last space or tab, check whether the last word starts with "*." and has at least one more character, lowercase it without the star, store it in an endings list and strip what is left. Whatever remains is lowercased into term exactly as before. So "render *.java *.js" gives the term "render" and the endings ".js" and ".java", while "render" alone gives "render" and no endings, the same as today. I only look at trailing words so that whitespace inside the term is kept exactly. Splitting the whole query on whitespace and joining it again would quietly turn "foo  bar" into "foo bar". A separate text field or a checkbox for file types would also work, but a word in the query keeps the dialog's single-field, keyboard-only flow.

The filter goes into the stream, in front of limit(4000), next to the node_modules/.git check, rather than into the per-file loop. That way files of other types cannot use up the 4000-file limit, which is the main reason for the feature. The matching checks whether the lowercased file name ends with one of the endings, so "Main.JAVA" matches "*.java" and "*.test.js" works for files with more than one dot. Since endings is never reassigned, the anonymous worker can capture it. The comment above the stream claims that only node_modules/.git are left out before the limit, so I change it to mention the ending filter as well.

As for edge cases, a query made only of endings, like "*.java", leaves a blank term, so the existing branch clears the list and shows "Suchbegriff eingeben …". I keep it that way on purpose, because an empty term would match every line. A bare "*." is too short and stays part of the term. Someone who really wants to find the literal text "*.java" at the end of the query can no longer do so. I accept that cost, because a leading "*." anywhere else in the query still counts as part of the term. The static hint under the heading is the only place that describes what the dialog searches, so it now mentions the filter. The result and progress texts stay as they are.

A test should cover these cases: "render *.java" only returns hits in .java files, an uppercase "*.JAVA" behaves the same, a query without endings gives exactly the same hits as before, and "*.java" on its own leaves the list empty and shows the input hint.

@@ -90,7 +90,7 @@
         JLabel top = new JLabel("PROJEKTSUCHE  /  DATEIEN & INHALTE");
         top.setForeground(Theme.ACCENT_HOVER);
         top.setFont(Theme.font(12f, Font.BOLD));
-        JLabel hint = new JLabel("Dateinamen und Quelltext zeilenweise durchsuchen");
+        JLabel hint = new JLabel("Dateinamen und Quelltext zeilenweise durchsuchen  ·  *.java am Ende grenzt Dateitypen ein");
         hint.setForeground(Theme.MUTED);
         hint.setFont(Theme.font(12f, Font.PLAIN));
         JPanel heading = new JPanel(new GridLayout(2, 1, 0, 6));
@@ -238,7 +238,20 @@
      * the hint.
      */
     private void search() {
-        String term = query.getText().strip().toLowerCase(Locale.ROOT);
+        String text = query.getText().strip();
+        // Trailing "*.ext" words limit the search to files with those endings, e.g. "render *.java *.js"
+        // searches "render" in .java and .js files only. Whitespace inside the term is kept as typed.
+        List<String> endings = new ArrayList<>();
+        while (true) {
+            int space = Math.max(text.lastIndexOf(' '), text.lastIndexOf('\t'));
+            String last = text.substring(space + 1);
+            if (!last.startsWith("*.") || last.length() < 3) {
+                break;
+            }
+            endings.add(last.substring(1).toLowerCase(Locale.ROOT));
+            text = text.substring(0, space + 1).strip();
+        }
+        String term = text.toLowerCase(Locale.ROOT);
         // Taken before cancelling, so the old worker's done, which runs later on the event thread,
         // sees a newer revision.
         int generation = revision.incrementAndGet();
@@ -255,10 +268,11 @@
             protected List<Hit> doInBackground() throws Exception {
                 List<Hit> found = new ArrayList<>();
                 try (Stream<Path> paths = Files.walk(root, 12)) {
-                    // node_modules/.git folders are left out before the 4000 limit, so they cannot use it
-                    // up; the other skipped files still count. The walk goes at most 12 directory
-                    // levels below root.
-                    List<Path> files = paths.filter(Files::isRegularFile).filter(path -> { for (Path part : root.relativize(path)) { String name = part.toString().toLowerCase(Locale.ROOT); if (name.equals("node_modules") || name.equals(".git")) return false; } return true; }).limit(4000).toList();
+                    // node_modules/.git folders, and with trailing *.ext words every file without one of
+                    // those endings, are left out before the 4000 limit, so they cannot use it up; the
+                    // other skipped files still count. The walk goes at most 12 directory levels below
+                    // root.
+                    List<Path> files = paths.filter(Files::isRegularFile).filter(path -> { for (Path part : root.relativize(path)) { String name = part.toString().toLowerCase(Locale.ROOT); if (name.equals("node_modules") || name.equals(".git")) return false; } return true; }).filter(path -> endings.isEmpty() || endings.stream().anyMatch(path.getFileName().toString().toLowerCase(Locale.ROOT)::endsWith)).limit(4000).toList();
                     for (Path path : files) {
                         // Checked for each file, since cancel(true) interrupts the thread. Either
                         // flag stops the walk and returns the hits so far, which done then
